When a card asks for its actions to be stacked side by side, the shared row appears only if the first and second action slots are both filled. A state that fills the first and third slots, or the second and third, falls back to separate buttons down the card, although it has the same two actions to show. The layout should depend on how many actions there are, not on which slots hold them: any two should look like today's two-action row, keeping slot order. Unfilled slots should add nothing to the card. Cards with a primary action must stay unstacked.

The actions part of render reads three slots, firstAction, secondAction and thirdAction, and chooses between a shared row and a plain sequence of buttons. The row is chosen when stackActions is set, when no slot holds a primary action, and when badgeModel and badgeModel2 are both non-null. That last part is the trouble. It uses the first two positions as a stand-in for "there are at least two actions", and the two only mean the same thing when slots are filled from the front.

Take a state with stackActions true, a kind 0 action labelled "Block" in the first slot, nothing in the second, and a kind 0 action labelled "Report" in the third. Today hasPrimaryAction is false and badgeModel is set, but badgeModel2 is null, so control goes to the else branch. The column receives a StandardActionButton for "Block", an EmptyComponent for the missing slot, and a StandardActionButton for "Report". The request to stack is silently ignored, though two perfectly stackable actions are there.

Move "Report" to the second slot and the same two models give an ActionRow, with "Report" as the link button first and "Block" as the session button second. Nothing about the actions differs, only the slot number. With the second and third slots filled and the first empty, the present condition fails on badgeModel instead, and the outcome is the same sequence of separate buttons.

The cause is that every decision is phrased over slots: the outer check for any action, the long hasPrimaryAction expression, the stacking test, the choice between pills and the pair, and the three buildActionButton calls in the fallback. I want to turn the slots into a list of filled actions once, at the point where render first needs to know about them, and phrase everything after that over the list. collectActions walks the slots in order and keeps the non-null ones, so the list is never longer than three and never holds a null.

The smaller route would be to widen the condition to "any two of the three are non-null". I don't like it, because the branch below would still have to work out which two they are. The pair code names badgeModel and badgeModel2 directly, so it would need either a case per combination or a shuffle of locals before it. Having a list makes the count and the positions fall out of size and get, and the rule reads as it is meant: two or more actions, none of them primary.

Once the list exists, the section no longer belongs inline in render. addActions decides between the row and the sequence, buildActionRow fills the row, and the link and session buttons each get a builder method. The setters called on those two buttons and the values passed to them are what render uses now, including the direct writes of style and clickListener onto the builder's component before build(). Render keeps a single check that the list is not empty, so the color scheme is still asked for in this section only when there is something to draw.

Ordering in the pair deserves care. Today the second model becomes the link button and goes first in the row, while the first model becomes the session button and goes second. I keep that by taking index 1 for the link and index 0 for the session button. For "Block" in the first slot and "Report" in the third, the list is Block, Report, so the row reads "Report" then "Block", exactly what the same models give from the first two slots. Three filled actions still become three pills in slot order, and the spacing and row box are computed as before.

The primary test is the other piece I want in one place. The present expression checks each slot for being non-null, not special and of kind 1, while buildActionButton reaches its primary branch by first returning for special models and then comparing kind with 1. These are the same rule written twice. isPrimaryAction states it once, and both the stacking decision and the button choice call it. In buildActionButton the special case has already returned by then, so the result there is identical for every kind.

A mixed case shows that the primary rule holds. With stackActions true, a kind 0 model first and a kind 1 model second, hasPrimaryAction is true today and the fallback adds a StandardActionButton, a PrimaryActionButton and an EmptyComponent. With the list, the loop in addActions meets the kind 1 model, stacking is refused, and the column receives the same two buttons in the same order. A special model of kind 1 still does not block stacking, since isPrimaryAction is false for it.

The only difference in that second example is the missing EmptyComponent. Unfilled slots now contribute no child at all, which is what the card ought to do. An EmptyComponent probably takes up no room, so I expect no visible shift, but anything that counts the column's children would see a smaller number. It also means buildActionButton never receives null, so its guard and the sentence in its comment that promises tolerance for empty slots lose their purpose. I drop both and state the non-null requirement instead, and the comment at the top of the class has to say the same.

There is a consequence for gapped states that I accept knowingly. The pair row does not look at kind 2 or isSpecial: neither the link button nor the session button is given a variant. So a destructive action in the third slot beside one in the first, which today gets ButtonVariant.DESTRUCTIVE through the fallback, will appear without it when stacked. That is already how two actions in the first two slots behave, and matching it is the point. Giving the pair a destructive look would be a separate design decision for every two-action card.

Clicks need a check too. The separate buttons react through a LambdaDispatcher built from the model, whereas the pair hands the model's clickListener straight to each button. The dispatcher probably ends up at that same listener, but that still has to be confirmed for states that leave a gap, because they will now go down the clickListener path. Front-filled pairs already depend on it, so I see no reason to treat gapped ones differently.

The primary text's multiline flag also depends on the actions, through a chain of three null checks joined with hasButton and the secondary text. An empty list means exactly that all three slots are null, so z3 can ask the list instead and gives the same answer. With no button, no actions and no secondary text it is still false, and with only a third action set it is still true. Using the same list there keeps one definition of "has actions" in render. Arrays is no longer needed once the row is collected into an ArrayList.

A test should pin the layout by which slots are filled. With stackActions on and only non-primary actions, each of the three possible pairs should give one ActionRow holding the later action first and the earlier one second, and all three slots should give three pills in slot order. A single non-primary action in any slot should give one full-width button and no row. A kind 1 action in any slot, or stackActions off, should give separate buttons in slot order, with as many action children as there are filled slots.

@@ -3,9 +3,10 @@
  * two layouts. When the state carries a header component, it returns only a badge scroll above
  * that header. Otherwise it builds a padded column: a row with an optional icon, primary and
  * secondary text and an optional button, then up to three actions, all placed under a divider and
- * a badge scroll. buildText, buildActionButton and buildBadgeScroll return an EmptyComponent for
- * absent input, so render adds their results without null checks; buildActionPill needs a non-null
- * model.
+ * a badge scroll. The actions are laid out from the filled slots only, in slot order, so a gap
+ * between slots does not affect the layout. buildText and buildBadgeScroll return an EmptyComponent
+ * for absent input, so render adds their results without null checks; the methods that build a
+ * single action need a non-null model.
  */
 package app.messaging;
 
@@ -22,12 +23,12 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class UnknownContactComponent extends BaseComponent {
     /**
-     * Used only by the session-aware button in the two-action stacked row.
+     * Used only by the session-aware button in the stacked row of exactly two actions, whichever
+     * slots they come from.
      */
     public final FbUserSession userSession;
     /**
@@ -83,13 +84,9 @@
     /**
      * Maps a model to one of three button types. A special model gets a full-width
      * SpecialActionButton, kind 1 a PrimaryActionButton, and every other kind a full-width
-     * StandardActionButton. A null model yields an EmptyComponent, so render can pass all three
-     * action slots without checking them.
+     * StandardActionButton. The model must be non-null; addActions passes only filled slots.
      */
     private final Component2 buildActionButton(BadgeModel badgeModel, MigColorScheme migColorScheme) {
-        if (badgeModel == null) {
-            return new EmptyComponent();
-        }
         if (badgeModel.isSpecial) {
             String str = badgeModel.label;
             boolean z = badgeModel.enabled;
@@ -105,8 +102,8 @@
         int kind = badgeModel.kind;
         String str = badgeModel.label;
         boolean z = badgeModel.enabled;
-        // Kind 1 is rendered as a primary action.
-        if (kind == 1) {
+        // addActions refuses to stack on this same test, so a primary action always ends up here.
+        if (isPrimaryAction(badgeModel)) {
             ToggleStyle toggleStyle = badgeModel.style;
             LambdaDispatcher create = LambdaDispatcher.create(badgeModel, 95);
             ButtonActionSpec clickHandler2 = new ButtonActionSpec(null, null, create);
@@ -122,6 +119,13 @@
         ButtonActionSpec clickHandler2 = new ButtonActionSpec(null, null, create);
         ComponentBox box = ButtonHelper.withChildPadding(BoxUtils.paddingAll(BoxUtils.fillWidth(ComponentBox.Companion), Dimension2.ofSize(SizeEnum.SMALL)), true);
         return new StandardActionButton(clickHandler2, box, buttonVariant, toggleStyle, migColorScheme, str, null, z);
+    }
+
+    /**
+     * True for kind 1, unless the model is special: a special model is never a primary action.
+     */
+    private static boolean isPrimaryAction(BadgeModel badgeModel) {
+        return !badgeModel.isSpecial && badgeModel.kind == 1;
     }
 
     /**
@@ -203,6 +207,88 @@
         return new BadgeItem(null, null, clickHandler2, box, buttonVariant, toggleStyle, pillStyle, migColorScheme, str, null, Integer.MIN_VALUE, z);
     }
 
+    /**
+     * Returns the filled action slots in slot order, or an empty list when none is set. Two entries
+     * may come from any two of the three slots.
+     */
+    private static List<BadgeModel> collectActions(UnknownContactViewState state) {
+        List<BadgeModel> actions = new ArrayList<>();
+        for (BadgeModel badgeModel : new BadgeModel[]{state.firstAction, state.secondAction, state.thirdAction}) {
+            if (badgeModel != null) {
+                actions.add(badgeModel);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Adds the actions to the card column. They share one row when stacking is requested, there are
+     * at least two of them and none is primary; otherwise each gets its own button, in list order.
+     */
+    private void addActions(ColumnBuilder column, RenderContext context, List<BadgeModel> actions, boolean stackActions) {
+        MigColorScheme migColorScheme = this.colorSchemeSource.getColorScheme();
+        boolean stacked = stackActions && actions.size() >= 2;
+        for (BadgeModel badgeModel : actions) {
+            if (isPrimaryAction(badgeModel)) {
+                stacked = false;
+            }
+        }
+        if (stacked) {
+            column.addChild(buildActionRow(context, actions, migColorScheme));
+            return;
+        }
+        for (BadgeModel badgeModel : actions) {
+            column.addChild(buildActionButton(badgeModel, migColorScheme));
+        }
+    }
+
+    /**
+     * Builds the stacked row. Exactly two actions become a link button for the later one, placed
+     * first, and a session button for the earlier one, placed second. Three become pills in order.
+     */
+    private Component2 buildActionRow(RenderContext context, List<BadgeModel> actions, MigColorScheme migColorScheme) {
+        List items = new ArrayList();
+        if (actions.size() == 2) {
+            items.add(buildLinkAction(context, actions.get(1), migColorScheme));
+            items.add(buildSessionAction(context, actions.get(0), migColorScheme));
+        } else {
+            for (BadgeModel badgeModel : actions) {
+                items.add(buildActionPill(badgeModel, migColorScheme));
+            }
+        }
+        // The gap between row items is the small size converted to pixels by the context's
+        // resource resolver, while the row's own padding stays in size units.
+        int spacing = context.resourceResolver.toPixels(SpacingConverter.fromSize(SizeEnum.SMALL));
+        ComponentBox rowBox = BoxUtils.widthPercent(BoxUtils.paddingAll(ComponentBox.Companion, Dimension2.ofSize(SizeEnum.SMALL)), 100.0f);
+        return new ActionRow(rowBox, items, spacing);
+    }
+
+    private LegacyComponent buildLinkAction(RenderContext context, BadgeModel badgeModel, MigColorScheme migColorScheme) {
+        LinkActionButtonBuilder linkBuilder = LinkActionButton.create(context);
+        linkBuilder.setText(badgeModel.label);
+        linkBuilder.setColorScheme(migColorScheme);
+        linkBuilder.setFlexGrow(1.0f);
+        linkBuilder.setClickListener(badgeModel.clickListener);
+        linkBuilder.setEnabled(badgeModel.enabled);
+        linkBuilder.component.style = badgeModel.style;
+        return linkBuilder.build();
+    }
+
+    private LegacyComponent buildSessionAction(RenderContext context, BadgeModel badgeModel, MigColorScheme migColorScheme) {
+        SessionActionButtonBuilder sessionBuilder = SessionActionButton.create(context);
+        sessionBuilder.setUserSession(this.userSession);
+        sessionBuilder.setText(badgeModel.label);
+        sessionBuilder.setColorScheme(migColorScheme);
+        sessionBuilder.setFlexGrow(1.0f);
+        sessionBuilder.setEnabled(badgeModel.enabled);
+        // The listener and style are written straight onto the session button's component; like the
+        // setters above, this must happen before build() copies the component.
+        SessionActionButton sessionButton = sessionBuilder.component;
+        sessionButton.clickListener = badgeModel.clickListener;
+        sessionButton.style = badgeModel.style;
+        return sessionBuilder.build();
+    }
+
     @Override
     public Component2 render(ComponentContext3 componentContext3) {
         UnknownContactViewState unknownContactViewState = this.viewState;
@@ -220,10 +306,11 @@
         // True when secondary text is non-empty; "true ^ x" negates x, so both null and "" give
         // false.
         boolean z2 = true ^ (charSequence == null || charSequence.length() == 0);
+        List<BadgeModel> filledActions = collectActions(unknownContactViewState);
         // Multiline is forced on for the primary text whenever there is a button, any of the three
         // actions, or non-empty secondary text; only primary text standing alone keeps the value
         // of z2.
-        boolean z3 = (unknownContactViewState.hasButton || unknownContactViewState.firstAction != null || unknownContactViewState.secondAction != null || unknownContactViewState.thirdAction != null) ? true : z2;
+        boolean z3 = unknownContactViewState.hasButton || !filledActions.isEmpty() || z2;
         Drawable drawable = unknownContactViewState.icon;
         CenterCropDrawable centerCropDrawable = null;
         // The icon is optional; without it the row starts with the text column.
@@ -270,69 +357,9 @@
         create.setPadding(BorderPosition.HORIZONTAL, sizeEnum.getValue());
         create.setPadding(BorderPosition.VERTICAL, sizeEnum.getValue());
         create.setOutlineProvider(ViewOutlineProvider.BOUNDS);
-        BadgeModel badgeModel = unknownContactViewState.firstAction;
         // The actions section is added only when at least one of the three action slots is set.
-        if (!(badgeModel == null && unknownContactViewState.secondAction == null && unknownContactViewState.thirdAction == null)) {
-            MigColorScheme migColorScheme3 = this.colorSchemeSource.getColorScheme();
-            BadgeModel badgeModel2 = unknownContactViewState.secondAction;
-            BadgeModel badgeModel3 = unknownContactViewState.thirdAction;
-            boolean z4 = unknownContactViewState.stackActions;
-            // True when any non-null, non-special action has kind 1. For example, actions of kinds
-            // 0 and 1 give true, so the stacked layout is skipped and each slot goes through
-            // buildActionButton.
-            boolean hasPrimaryAction = !((badgeModel == null || badgeModel.isSpecial || badgeModel.kind != 1) && (badgeModel2 == null || badgeModel2.isSpecial || badgeModel2.kind != 1) && (badgeModel3 == null || badgeModel3.isSpecial || badgeModel3.kind != 1));
-            Component2 actions;
-            // The stacked row needs stacking requested, no primary action, and both the first and
-            // second slots filled. For example, with only the first slot set, control goes to the
-            // fallback even when stackActions is true.
-            if (z4 && !hasPrimaryAction && badgeModel != null && badgeModel2 != null) {
-                List actionList;
-                // With three actions each becomes a pill in slot order. With exactly two, the
-                // second model becomes a link button placed first and the first model a session
-                // button placed second, and both grow equally to share the row.
-                if (badgeModel3 != null) {
-                    actionList = Arrays.asList(new Component2[]{buildActionPill(badgeModel, migColorScheme3), buildActionPill(badgeModel2, migColorScheme3), buildActionPill(badgeModel3, migColorScheme3)});
-                } else {
-                    LegacyComponent[] components = new LegacyComponent[2];
-                    LinkActionButtonBuilder linkBuilder = LinkActionButton.create(context);
-                    linkBuilder.setText(badgeModel2.label);
-                    linkBuilder.setColorScheme(migColorScheme3);
-                    linkBuilder.setFlexGrow(1.0f);
-                    linkBuilder.setClickListener(badgeModel2.clickListener);
-                    linkBuilder.setEnabled(badgeModel2.enabled);
-                    ToggleStyle toggleStyle = badgeModel2.style;
-                    linkBuilder.component.style = toggleStyle;
-                    components[0] = linkBuilder.build();
-                    SessionActionButtonBuilder sessionBuilder = SessionActionButton.create(context);
-                    sessionBuilder.setUserSession(this.userSession);
-                    sessionBuilder.setText(badgeModel.label);
-                    sessionBuilder.setColorScheme(migColorScheme3);
-                    sessionBuilder.setFlexGrow(1.0f);
-                    View.OnClickListener onClickListener = badgeModel.clickListener;
-                    SessionActionButton sessionButton = sessionBuilder.component;
-                    // The listener and style are written straight onto the session button's
-                    // component while text and enabled go through setters; all of them must be set
-                    // before build() copies the component.
-                    sessionButton.clickListener = onClickListener;
-                    sessionBuilder.setEnabled(badgeModel.enabled);
-                    sessionButton.style = badgeModel.style;
-                    components[1] = sessionBuilder.build();
-                    actionList = Arrays.asList(components);
-                }
-                // The gap between row items is the small size converted to pixels by the context's
-                // resource resolver, while the row's own padding stays in size units.
-                int spacing = context.resourceResolver.toPixels(SpacingConverter.fromSize(sizeEnum));
-                ComponentBox rowBox = BoxUtils.widthPercent(BoxUtils.paddingAll(ComponentBox.Companion, Dimension2.ofSize(sizeEnum)), 100.0f);
-                actions = new ActionRow(rowBox, actionList, spacing);
-            } else {
-                // Fallback: the first two buttons are added here and the third becomes actions,
-                // added below, so all three appear in slot order, with EmptyComponents for null
-                // slots.
-                create.addChild(buildActionButton(badgeModel, migColorScheme3));
-                create.addChild(buildActionButton(badgeModel2, migColorScheme3));
-                actions = buildActionButton(badgeModel3, migColorScheme3);
-            }
-            create.addChild(actions);
+        if (!filledActions.isEmpty()) {
+            addActions(create, context, filledActions, unknownContactViewState.stackActions);
         }
         float value;
         // The bottom padding is either a dimension resource (for example 48 px at density 3.0
